Leaving edit mode on the passport detail screen does not fully turn the edit fields back into read-only text. If the user is typing in a field when edit mode ends, nothing closes the soft keyboard, so it can stay open over a screen where nothing can be typed. The field also keeps responding to a press and hold as if it were still editable. Ending edit mode should close the keyboard if one of these fields is in use and stop the long-press behaviour, and entering edit mode again should restore normal editing.

The adapter behind `bind:setPassportEditStyle` decides what an `AAEditText` looks like and how it behaves in each mode. When `isInNfcEditMode` is true, it sets `isFocusable` and `isFocusableInTouchMode` and applies `PassportDetail_EditText`. When the flag is false, it sets `isFocusable` to false and applies `PassportDetail_EditText_Disabled`. Nothing else about the field changes between the two modes.

That is enough for a field that nobody has touched, but not for the one the user is typing in. Setting `isFocusable` to false on a focused view makes Android clear its focus, but clearing focus does not close the soft keyboard. The input method is a separate service, and it hides when it is asked to or when the window changes in certain ways. The current branch never asks, so the keyboard can remain over a form that no longer accepts text.

The second leftover is the long press. An edit text is long-clickable by default, because press and hold drives selection and the paste popup. That flag is independent of focusability, so `isFocusable = false` leaves it as it was. The field then has the disabled appearance but still reacts to a press and hold through the text editor's own handling. Depending on the platform version, that probably includes offering to paste into a field that is meant to be read-only.

Take a focused field whose binding goes from true to false. Under the present lines it ends with `isFocusable` false, focus cleared, the disabled appearance, `isLongClickable` still true, and no request to hide the keyboard. Under the new lines `hasFocus()` is true at the start, so the keyboard is asked to close first. The field then ends with both `isFocusable` and `isLongClickable` false and with the same disabled appearance.

Now take a field without focus that receives false, either on the first bind or because the binding runs again with the same value. There `hasFocus()` is false, so no request goes to the input method and only the properties are set. This matters because data binding may call an adapter more often than the mode really changes. An unconditional hide would let a read-only passport field close a keyboard that belongs to some other input in the same window.

The order inside the read-only path is deliberate. `hideSoftInputFromWindow` works against the window of the view that the input method is currently serving. While the field still has focus, that relationship is certain; after focus has gone, it depends on how the platform version tracks the served view. Clearing focus can also hand it to another focusable view. I therefore check focus and hide the keyboard before touching `isFocusable`, which also means I do not need to save the earlier focus state in a local variable.

Several edit fields are probably bound to the same flag, and they become read-only one after another. If clearing focus on the first field moves it to a second one that has not been handled yet, the second call sees `hasFocus()` as true and repeats the request. Asking to hide a keyboard that is already closed is harmless, so the fields need no coordination among themselves.

I considered setting `isEnabled` to false on the edit text instead, since a text view deals with the input method itself when it is disabled. That would also switch the view to its disabled drawable state and change how accessibility services announce it. The present design expresses the read-only look through a text appearance, so disabling the view would alter more than this problem calls for. Changing only the long-click flag and the keyboard keeps the existing look.

Entering edit mode has to mirror the new step. The same view instance goes through both modes, so a field that was made read-only once would otherwise stay without a long press for good, and selecting or pasting text would be broken in edit mode. Setting `isLongClickable` to true there restores the edit text default. It does mean that a layout that turns long press off for one of these fields would be overridden in edit mode, just as the focus flags are already forced today. I think that is unlikely, but it still has to be checked in the layouts.

With these steps the two `AAEditText` branches become long enough to hide the choice between modes, so I move each into a private function that takes the field. Having the entering and leaving functions next to each other also makes it easy to see that they undo one another. The `AppCompatTextView` branches keep their single `setTextAppearance` call, because plain text views take no input. The adapter's signature and attribute name stay as they are, so bound layouts need no change.

For the keyboard itself I fetch `InputMethodManager` through the class-based `getSystemService` overload on the view's context. It needs API 23, the same level as the one-argument `setTextAppearance` that these branches already call, so it does not raise the minimum version. I use a safe call on the result because the lookup may return null, for example with a context in a preview. The comments on the adapter and at the top of the file describe only appearance and focusability, so they have to mention the long press and the keyboard as well.

A test should pin down the transitions rather than only the final flags. After true and then false on a focused field, `isFocusable`, `isFocusableInTouchMode` and `isLongClickable` should all be false, and exactly one hide request should have been made for that field. After false on an unfocused field, there should be no hide request. After false and then true, all three flags should be true again. A view of another type should come through both modes unchanged.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that style the passport detail views from the NFC scan state and the edit
  * mode. Two adapters pick a text color or a status icon from the scan state. The other two either
- * switch text appearance and focusability for edit mode, or show a text view only after a valid
- * scan outside edit mode. Layouts invoke them through the bound attribute names.
+ * switch text appearance, focusability and long press for edit mode, or show a text view only after
+ * a valid scan outside edit mode. A field that has focus when edit mode ends also closes the soft
+ * keyboard. Layouts invoke the adapters through the bound attribute names.
  */
 package com.aa.android.nfc.view.adapter
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -61,7 +63,11 @@
 }
 
 /**
+ * An AppCompatTextView only changes its text appearance. An AAEditText also becomes editable in edit
+ * mode and read-only outside it, which includes closing the soft keyboard if the field has focus.
  * Views that are neither an AppCompatTextView nor an AAEditText are left unchanged in both modes.
+ *
+ * Data binding may call this again with an unchanged mode, so both directions are safe to repeat.
  */
 @BindingAdapter("bind:setPassportEditStyle")
 internal fun setPassportEditStyle(
@@ -72,23 +78,49 @@
         when (view) {
             is AppCompatTextView -> view.setTextAppearance(R.style.PassportDetail_TextView)
 
-            is AAEditText -> {
-                view.isFocusable = true
-                view.isFocusableInTouchMode = true
-                view.setTextAppearance(R.style.PassportDetail_EditText)
-            }
+            is AAEditText -> enterPassportEditMode(view)
         }
     } else {
         when (view) {
             is AppCompatTextView -> view.setTextAppearance(R.style.PassportDetail_TextView_Disabled)
-            is AAEditText -> {
-                // Setting isFocusable to false also clears focusable-in-touch-mode in the Android
-                // View API, so only entering edit mode has to set both.
-                view.isFocusable = false
-                view.setTextAppearance(R.style.PassportDetail_EditText_Disabled)
-            }
+            is AAEditText -> leavePassportEditMode(view)
         }
     }
+}
+
+/**
+ * Makes the field editable. The same view goes through both modes, so this has to switch on again
+ * everything that [leavePassportEditMode] switches off.
+ */
+private fun enterPassportEditMode(editText: AAEditText) {
+    editText.isFocusable = true
+    editText.isFocusableInTouchMode = true
+    editText.isLongClickable = true
+    editText.setTextAppearance(R.style.PassportDetail_EditText)
+}
+
+/**
+ * Makes the field read-only. The keyboard is closed only if this field has focus, so a keyboard
+ * that belongs to another input is left alone.
+ */
+private fun leavePassportEditMode(editText: AAEditText) {
+    // This comes before the focus change, while the input method still serves this field. Losing
+    // focus does not close the keyboard by itself.
+    if (editText.hasFocus()) {
+        hideSoftKeyboard(editText)
+    }
+
+    // Setting isFocusable to false also clears focusable-in-touch-mode in the Android
+    // View API, so only entering edit mode has to set both.
+    editText.isFocusable = false
+    // Long press is independent of focusability and would still reach the text editor's handling.
+    editText.isLongClickable = false
+    editText.setTextAppearance(R.style.PassportDetail_EditText_Disabled)
+}
+
+private fun hideSoftKeyboard(view: View) {
+    val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
